When playback is paused, the notification looks dismissable because it stops being "ongoing". But the service stays in the foreground, so on most Android versions the notification stays pinned. If the user does manage to dismiss it, the service keeps running with nothing left to control it. A STOP request is also silently turned into a refresh and a sticky restart whenever no player manager exists.

Wanted: a paused notification can really be swiped away, and doing so stops the service. STOP must always end the service and leave no stale notification behind. Starting playback again must bring the notification back.

The service calls startForeground once, in onCreate, and never leaves the foreground state after that. Every later update goes through refresh, which only calls nm.notify with the same NOTIFY_ID. build sets setOngoing(playing), and the comment beside it says this lets a paused notification be swiped away. That is only half true. While the notification belongs to a foreground service, the system keeps it attached to the service, and on most versions the user cannot clear it, whatever the ongoing flag says. So in practice the paused notification stays pinned just like the playing one.

The second gap is that nothing ever sends ACTION_STOP from the notification. The constant's own comment admits that no button carries it. So even where a user can clear a paused notification, the service keeps running with its listener still attached to PlayerManager. It has no visible handle, and it is sticky, so the system would recreate it. Letting a paused notification be dismissed is only useful if dismissing it actually stops the service.

The third problem is in onStartCommand. The STOP branch sits inside "if (pm != null && act != null)". Take an intent with action com.cytator.action.STOP arriving while PlayerManager.get() returns null. It skips the whole block, falls through to refresh, and returns START_STICKY. The service shows the placeholder "大豆音乐 / 还没有开始播放" notification and asks the system to restart it. That is the exact opposite of what STOP asks for.

There is also a removal gap once the service can leave the foreground. stopSelf removes a notification only while it is the service's foreground notification. A detached notification survives the service unless someone cancels it. Its three buttons then point at a dead service and would quietly recreate it.

My plan is for the service to follow the playing flag with its foreground state. When refresh sees playing true, it calls startForeground(NOTIFY_ID, n). If the service is already in the foreground, that just replaces the notification. If it was detached, it reattaches, so the system keeps the process alive while music plays. When playing is false, refresh posts the updated notification through nm.notify as before. Then, if the service is still in the foreground, it calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH. The notification stays on screen with ongoing false, but the service no longer owns it, so the user can clear it. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat. It hides the difference between the old boolean stopForeground and the flag-based one, so the only new import is androidx.core.app.ServiceCompat. A boolean field tracks whether the service is currently in the foreground, so detaching happens once rather than on every paused refresh. onCreate sets that field right after its startForeground call.

To make dismissal meaningful, build gives the notification a delete intent: action(ACTION_STOP, 4). Request codes 1 to 3 are already taken by prev, play and next, though reusing one of them would not overwrite that button's intent, because the STOP action already makes the intents differ. Code 4 keeps the four PendingIntents distinct. The comments on ACTION_STOP and on setOngoing both need rewording, because the first will no longer say "nothing carries STOP" truthfully and the second now holds only because of the detach.

I also considered handling the swipe differently: keeping the service in the foreground and relying on newer platform versions to let users clear foreground notifications. That behaviour depends on the version and would leave the service alive either way. Another option is to stop the whole service on pause, but then the next button press would have to start it from the background, which newer platforms restrict. Detaching while paused keeps the instance and its listener alive for resume, and still hands control of the notification back to the user.

STOP handling moves in front of the manager check, so it applies whether or not PlayerManager.get() returns a manager. It pauses the manager if there is one, takes the notification away, calls stopSelf and returns START_NOT_STICKY. There is one ordering trap. pm.pause() probably fires onPlayStateChanged, which calls refresh, and that would post the notification again right before or after it gets removed. A stopping flag, set before pause and checked at the top of refresh, makes refresh a no-op for the rest of this instance's life. A small helper handles removal: it calls stopForeground with STOP_FOREGROUND_REMOVE, clears the foreground field, and cancels NOTIFY_ID through NotificationManager. The explicit cancel covers the detached case, where stopForeground alone would leave the notification in place. onDestroy sets the same flag, removes the listener as before, and calls the helper. That way any other route to destruction, such as an explicit stopService from the app, also clears a detached notification.

There is one more platform contract to respect. MusicService.start uses ContextCompat.startForegroundService. On API 26 and later, every such call obliges the service to call startForeground soon afterwards, even if the instance already exists. While the service runs detached after a pause, onCreate is not called again. So onStartCommand must call startForeground itself whenever it gets a non-null intent without an action and the service is not in the foreground. It posts the placeholder, marks the service as foreground, and lets the refresh that follows replace the content. If the manager is paused, that refresh detaches again immediately. The call is wrapped in the same silent catch the file uses elsewhere, since a refused start should not crash the service. Action intents come from PendingIntent.getService, which uses plain startService, so they carry no such obligation and skip this step.

Here is a pause example. The manager has a song and isPlaying() returns false. Today, refresh posts a notification with ongoing false while the service stays in the foreground, so the notification stays pinned. Afterwards, refresh posts the same notification and then detaches, so the notification can be cleared. Clearing it fires the delete intent, and onStartCommand receives ACTION_STOP. It pauses, which triggers no re-post because stopping is set, removes the notification, stops the service and returns START_NOT_STICKY. If the user presses play instead, pm.toggle() probably makes isPlaying() true, and refresh then calls startForeground and reattaches.

For a STOP intent with no manager, the present code refreshes and returns START_STICKY. The new code stops the service and returns START_NOT_STICKY. A STOP with a manager still pauses, stops, and returns START_NOT_STICKY as before. The one addition is that the notification is explicitly cancelled.

Actions with no manager keep today's behaviour: play, next and prev do nothing and fall through to refresh. A sticky restart with a null intent also behaves as before. onCreate is called again and runs startForeground, and refresh then detaches if nothing is playing.

A test for this service should cover several cases. After create and a plain start command with a paused manager, the service should no longer be in the foreground, but the notification should still be posted. The notification's delete intent should target the service with ACTION_STOP. After a STOP command, the service should be stopped and NOTIFY_ID should no longer be showing. A STOP command should also stop the service when no manager is present. The existing test's STOP path keeps working, because STOP still ends in stopSelf.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cytator.R;
@@ -43,8 +44,9 @@
     public static final String ACTION_NEXT  = "com.cytator.action.NEXT";
     public static final String ACTION_PREV  = "com.cytator.action.PREV";
     /**
-     * No notification button here carries STOP; onStartCommand handles it by pausing and stopping
-     * the service instead of refreshing.
+     * No notification button carries STOP; it is the notification's delete intent, so swiping a
+     * paused notification away sends it. onStartCommand handles it by pausing, removing the
+     * notification and stopping the service instead of refreshing, with or without a PlayerManager.
      */
     public static final String ACTION_STOP  = "com.cytator.action.STOP";
     /**
@@ -52,6 +54,11 @@
      * notification instead of adding a second one.
      */
     private static final int NOTIFY_ID = 20261103;
+
+    /** Whether the notification is currently attached to this service as its foreground notification. */
+    private boolean foreground;
+    /** Set once STOP or onDestroy is handled, so that late callbacks do not post the notification again. */
+    private boolean stopping;
 
     /** 启动前台服务，失败时静默忽略 */
     public static void start(Context ctx) {
@@ -72,6 +79,7 @@
         // startForeground has to follow startForegroundService promptly; with no song it shows the
         // placeholder title and text until the first refresh.
         startForeground(NOTIFY_ID, build(null, false));
+        foreground = true;
     }
 
     private void createChannel() {
@@ -103,13 +111,16 @@
         String title = song == null ? "大豆音乐" : song.name;
         String text = song == null ? "还没有开始播放" : song.artist;
 
-        // setOngoing follows the playing flag, so a paused notification can be swiped away and a
-        // playing one cannot.
+        // setOngoing follows the playing flag; together with refresh detaching the service from the
+        // foreground while paused, a paused notification can be swiped away and a playing one
+        // cannot. Swiping it away sends STOP through the delete intent (request code 4, distinct
+        // from the three buttons).
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_music)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
+                .setDeleteIntent(action(ACTION_STOP, 4))
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
@@ -127,12 +138,39 @@
     }
 
     private void refresh() {
+        // Once STOP is being handled, the callbacks fired by pause must not post the notification
+        // again after it has been removed.
+        if (stopping) return;
         PlayerManager pm = PlayerManager.get();
         Song s = pm != null ? pm.current() : null;
         boolean playing = pm != null && pm.isPlaying();
         try {
+            Notification n = build(s, playing);
+            if (playing) {
+                // Reattach while playing so the system keeps the service alive; when already in the
+                // foreground this only replaces the notification.
+                startForeground(NOTIFY_ID, n);
+                foreground = true;
+            } else {
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (nm != null) nm.notify(NOTIFY_ID, n);
+                if (foreground) {
+                    // Detach but keep the notification, so that setOngoing(false) really lets the
+                    // user swipe it away.
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                    foreground = false;
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /** Leaves the foreground state and takes the notification away, attached or detached. */
+    private void removeNotification() {
+        try {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            foreground = false;
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(NOTIFY_ID, build(s, playing));
+            if (nm != null) nm.cancel(NOTIFY_ID);
         } catch (Exception ignored) {}
     }
 
@@ -142,13 +180,29 @@
         // dispatch and only refreshes.
         String act = intent == null ? null : intent.getAction();
         PlayerManager pm = PlayerManager.get();
+        if (ACTION_STOP.equals(act)) {
+            // STOP is honoured even without a PlayerManager and returns NOT_STICKY so the system
+            // does not recreate the service after stopSelf.
+            stopping = true;
+            if (pm != null) pm.pause();
+            removeNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && act == null && !foreground) {
+            // A plain start comes through startForegroundService, which expects startForeground
+            // again even when this instance is already running detached after a pause; refresh
+            // below replaces the placeholder and detaches again if nothing is playing.
+            try {
+                startForeground(NOTIFY_ID, build(null, false));
+                foreground = true;
+            } catch (Exception ignored) {}
+        }
         if (pm != null && act != null) {
-            // Each action falls through to refresh, except STOP, which returns NOT_STICKY so the
-            // system does not recreate the service after stopSelf.
+            // Each remaining action falls through to refresh.
             if (ACTION_PLAY.equals(act)) pm.toggle();
             else if (ACTION_NEXT.equals(act)) pm.next(false);
             else if (ACTION_PREV.equals(act)) pm.prev();
-            else if (ACTION_STOP.equals(act)) { pm.pause(); stopSelf(); return START_NOT_STICKY; }
         }
         refresh();
         return START_STICKY;
@@ -168,8 +222,11 @@
 
     @Override
     public void onDestroy() {
+        stopping = true;
         PlayerManager pm = PlayerManager.get();
         if (pm != null) pm.removeListener(this);
+        // A detached notification would outlive the service and its buttons would recreate it.
+        removeNotification();
         super.onDestroy();
     }
 }
